The raster layer query tests only ever ask about one layer, although the query takes a list of layers. Nothing would fail if only the first layer were asked, if a layer were asked with another layer's service id, or if one layer's attribute order and filter were applied to another. Please cover a query over two layers on different map services, each with its own settings. Also cover the case where one layer has nothing at the tapped point while the other does. The existing checks should keep their full strength.

The query helper in this test takes no arguments and always passes `listOf(layer())` to `doOkHttpFeatureQuery`. That parameter is a list, so a call with several layers is ordinary use, yet no test makes one. Both existing tests, the one with a found parcel and the one with a refused query, therefore exercise a list of exactly one element.

With one element, a whole group of mistakes stays hidden. An executor that looked only at the first layer would pass. So would one that sent the first layer's service id for every layer, or shaped every answer with the first layer's `attributesOrder` and `attributesFilter`. These are the mistakes that a loop over layers invites, and a user would meet them as missing or badly arranged information about a tapped point.

The second layer has to differ from the first in everything that could be mixed up. I give it the name Trails, the service id 7, its own `trails` map service, the order `NAME` and the filter `SURFACE`. The parcel layer filters `OBJECTID`, so the two filters cannot stand in for each other. If the parcel settings were applied to the trail, `SURFACE` would remain in its attributes and the comparison would fail.

A worked example shows the difference. The trail answer holds `MILES` 12, `NAME` Ridge and `SURFACE` Gravel, in that order. With the trail's own settings this should become `NAME` Ridge followed by `MILES` 12, just as the parcel's `ACRES`, `OBJECTID` and `OWNER` become `OWNER` Smith followed by `ACRES` 40. Under the present lines the trail is never asked about at all, because the helper builds its list from `layer()` alone. With both layers passed, the test expects two layers, two geometries, one request containing `layers=visible:3` and one containing `layers=visible:7`.

I let `query` accept a list of layers and default it to the single parcel layer, so the existing calls keep their meaning without being touched. A second query helper for two layers would repeat the latch, the ten-second wait and the map arguments for no gain. Passing `LayerModel` objects also keeps the settings of each layer together in one place, rather than spreading them over a row of parameters on `layer()`.

The parcel JSON is now needed by more than one test, so I move the single result into a property and let a small helper wrap it in the `results` array for a given service. The parcel test still receives the same parcel with the same fields and the same path. Reading the requests gets a helper as well, since two tests need the decoded query strings. The decoding itself matters, because the colon in `layers=visible:3` may arrive percent-encoded. The parcel test keeps `single()`, so it still insists on exactly one request.

The order of the answers needs care. If the executor asks the services in parallel, which is possible, either answer may come back first. I do not want to turn an accident of timing into a requirement, so the two-layer test looks the attributes up by layer name. A map alone would hide a layer reported twice, so the test also checks that exactly two layers come back. For the requests it counts how many carry each service id and does not rely on their position.

The second new case puts the layer with nothing to report first: the parcel service answers with an empty `results` array and the trail service with its trail. The expected outcome is one layer named Trails, one geometry and two requests. Placing the empty layer first means that an executor which stops at the first empty answer fails, and so does one which only ever asks the first layer. This differs from the refused query, where the server answers with status 500, because an empty answer is a successful call that found nothing.

I leave out a query in which one service refuses and the other answers. The existing test settles what a refused query gives when it is the only one, but nothing in these lines says whether a refusal should also drop what another layer found. That ought to be decided in the executor before a test fixes it. The new cases also assume that the callback runs once with the combined answer, which the pair of lists it receives suggests; this still has to be confirmed against the executor, since a callback per layer would release the latch too early.

@@ -40,14 +40,38 @@
         attributesFilter = "OBJECTID"
     }
 
-    private fun query(): Pair<List<LayerInfo>, List<ONXGeometry>> {
+    /** A second layer on another map service; its settings differ so that a mix-up with the parcels shows. */
+    private fun trailsLayer() = LayerModel().apply {
+        name = "Trails"
+        serviceId = 7
+        url = "${server.baseUrl}arcgis/rest/services/trails/MapServer"
+        attributesOrder = "NAME"
+        attributesFilter = "SURFACE"
+    }
+
+    private val parcel = """{"layerId":3,"layerName":"Parcels","value":"Smith","displayFieldName":"OWNER",
+        "attributes":{"ACRES":"40","OBJECTID":"9","OWNER":"Smith"},"geometryType":"esriGeometryPoint",
+        "geometry":{"x":-110.5,"y":44.6,"spatialReference":{"wkid":4326}}}"""
+
+    private val trail = """{"layerId":7,"layerName":"Trails","value":"Ridge","displayFieldName":"NAME",
+        "attributes":{"MILES":"12","NAME":"Ridge","SURFACE":"Gravel"},"geometryType":"esriGeometryPoint",
+        "geometry":{"x":-110.49,"y":44.61,"spatialReference":{"wkid":4326}}}"""
+
+    private fun answerIdentify(service: String, results: String) {
+        server.answer("GET", "/arcgis/rest/services/$service/MapServer/identify", body = """{"results":[$results]}""")
+    }
+
+    // Decoded, so "layers=visible:3" matches however the colon was encoded.
+    private fun askedQueries() = server.requests.map { URLDecoder.decode(it.query!!, "UTF-8") }
+
+    private fun query(layers: List<LayerModel> = listOf(layer())): Pair<List<LayerInfo>, List<ONXGeometry>> {
         // The callback may run on another thread; countDown after the assignment lets await see
         // the answer.
         val done = CountDownLatch(1)
         var answer: Pair<List<LayerInfo>, List<ONXGeometry>>? = null
         executor.doOkHttpFeatureQuery(
             ONXGeometry.ONXPoint(44.6, -110.5),
-            listOf(layer()),
+            layers,
             ONXGeometry.ONXEnvelope(ONXGeometry.ONXPoint(44.5, -110.6), ONXGeometry.ONXPoint(44.7, -110.4)),
             scale = 50_000.0,
             width = 1080,
@@ -60,21 +84,44 @@
 
     @Test
     fun theLayersFoundAtThePointComeWithTheirAttributesInTheLayersOrder() {
-        server.answer(
-            "GET", "/arcgis/rest/services/parcels/MapServer/identify",
-            body = """{"results":[{"layerId":3,"layerName":"Parcels","value":"Smith","displayFieldName":"OWNER",
-                "attributes":{"ACRES":"40","OBJECTID":"9","OWNER":"Smith"},"geometryType":"esriGeometryPoint",
-                "geometry":{"x":-110.5,"y":44.6,"spatialReference":{"wkid":4326}}}]}""",
-        )
+        answerIdentify("parcels", parcel)
 
         val (layers, geometries) = query()
 
         assertEquals("Parcels", layers.single().name)
         assertEquals(listOf(LayerAttribute("OWNER", "Smith"), LayerAttribute("ACRES", "40")), layers.single().attributes)
         assertEquals(1, geometries.size)
-        // Decoded first, so "layers=visible:3" matches however the colon was encoded; 3 is the
-        // layer's serviceId.
-        assertTrue(URLDecoder.decode(server.requests.single().query!!, "UTF-8").contains("layers=visible:3"))
+        // 3 is the layer's serviceId.
+        assertTrue(askedQueries().single().contains("layers=visible:3"))
+    }
+
+    @Test
+    fun eachLayerIsAskedOfItsOwnMapServerAndKeepsItsOwnSettings() {
+        answerIdentify("parcels", parcel)
+        answerIdentify("trails", trail)
+
+        val (layers, geometries) = query(listOf(layer(), trailsLayer()))
+
+        // Looked up by name: the order in which the two answers arrive is left open.
+        val found = layers.associate { it.name to it.attributes }
+        assertEquals(2, layers.size)
+        assertEquals(listOf(LayerAttribute("OWNER", "Smith"), LayerAttribute("ACRES", "40")), found["Parcels"])
+        assertEquals(listOf(LayerAttribute("NAME", "Ridge"), LayerAttribute("MILES", "12")), found["Trails"])
+        assertEquals(2, geometries.size)
+        assertEquals(1, askedQueries().count { it.contains("layers=visible:3") })
+        assertEquals(1, askedQueries().count { it.contains("layers=visible:7") })
+    }
+
+    @Test
+    fun aLayerWithNothingAtThePointDoesNotHideTheNextOne() {
+        answerIdentify("parcels", results = "")
+        answerIdentify("trails", trail)
+
+        val (layers, geometries) = query(listOf(layer(), trailsLayer()))
+
+        assertEquals("Trails", layers.single().name)
+        assertEquals(1, geometries.size)
+        assertEquals(2, askedQueries().size)
     }
 
     @Test
